Looking up a message for an error code breaks when the device type is not one of the four the table knows. A type of 4 or more throws an ArrayIndexOutOfBoundsException. A type of -1 passes the numeric error code to the resource lookup as if it were a string ID. Both failures happen only for codes that have a row, so an unknown code with the same bad type still works. A bad type should give the generic error text instead. Rows of the wrong length should be caught when the class loads. The lookup should not rescan the whole table on every call, and it should not read a string it then discards. Callers should also be able to get the resource ID without needing Resources.

The lookup takes a Resources, an error code and a device-type index. It first reads the generic distoerror_xx string. Then it walks sDistoErrorTable row by row, comparing column 0 with nError. On the first match it reads column nDistoType+1 and breaks. The type index is used only after a row has matched, and nothing checks it. The comments already admit this: 4 or more throws, and -1 reads column 0, which holds the code, not a resource ID.

A call such as get(res, 156, 2) shows the normal path. The scan finds the 156 row and reads column 3, which is distoerror_angle_traverseaxis_out_of_range. The caller gets that text after two getString calls, because the generic text was already read before the loop. A call such as get(res, 156, 4) finds the same row, indexes column 5 of a five-element array, and throws ArrayIndexOutOfBoundsException. get(res, 156, -1) calls getString(156). Since 156 is almost certainly not a valid resource ID, that probably ends in a Resources.NotFoundException. get(res, 999, 4) succeeds and returns the generic text, because the bad index is never used. The outcome for a bad type therefore depends on whether the code happens to be in the table, which is hard to reason about.

This matters in practice because one caller passes m_DistoBtService.m_DistoMachine.mDistoType directly. That value comes from the connected device's state and is probably not guaranteed to lie in 0 to 3 at every moment, for example before the device type is known. An error dialog should never crash. The other caller passes the literal 2, which is fine and must keep returning exactly what it returns today.

The second weakness is the table's shape. The javadoc says each row needs all five entries because the lookup indexes columns directly, but nothing enforces that. A row added with only four entries compiles without complaint. It then fails only when that code arrives for device type 3, possibly long after the row went in. I want that checked once, when the class loads, so a malformed row fails loudly the first time the class is used in any test or run.

The third point is cost and shape. Each call scans linearly. On a hit it performs two resource reads, one of which is discarded. The table is built once and never changes, so a map from code to row can be built once alongside it. I will use a HashMap with Integer keys holding the row arrays. It is in the standard library and needs only the two java.util imports. I considered an Android SparseArray, but a plain Map keeps the class usable in plain JVM unit tests without Android stubs, and the extra boxing is irrelevant at this size.

I am choosing to build the index from the existing table rather than rewrite the table into another structure. The table is the part maintainers edit, and its column layout is documented in its javadoc. Keeping it untouched means every resource ID stays exactly where it is. Only the path from code to row changes. The index field has to be declared after sDistoErrorTable, because static initialisers run in textual order and buildIndex reads the table. I place it directly before the lookup methods, well below the table. The column count is a compile-time constant, DISTO_TYPE_COUNT = 4, so its position does not matter.

buildIndex walks the rows once. If a row's length is not DISTO_TYPE_COUNT + 1, it throws an IllegalStateException naming the row index and the length it found. For duplicate codes, the current scan uses first-match semantics and stops at the first row. To keep that, buildIndex inserts a code only if it is not yet present, so an earlier row still wins and a later duplicate stays unreachable, as the table javadoc already warns. There are no duplicates today, but this keeps behaviour identical if one appears. The final row with code 0 is indexed like any other, so nError 0 still yields distoerror_xx for every type.

The lookup splits into two public methods. One returns the resource ID for a code and a type and needs no Resources. The other is get with its current signature, which calls getString on that ID exactly once. The ID method returns R.string.distoerror_xx when nDistoType is below 0 or at least DISTO_TYPE_COUNT, and also when the map has no row for nError. Otherwise it returns row[nDistoType+1]. Exposing the ID is useful beyond tidiness. A test can pin the whole table without Resources, and a caller that builds its own text can reuse the mapping.

After the change, get(res, 156, 2) still reads column 3 and returns the traverse-axis text, now with a single getString call. get(res, 156, 0) still returns distoerror_xx from column 1. get(res, 999, 4) still returns the generic text. get(res, 156, 4) and get(res, 156, -1) now also return the generic text instead of throwing. That is the one difference a caller can notice, and it is what the task asks for. get(res, 0, 1) returns distoerror_xx through the 0 row, the same as before.

There is one new way to fail: class initialisation throws if a row has the wrong length. No existing row does, since all are written with five entries. For today's table this is invisible, and it only affects a future malformed edit, which is the point. The exception will surface wrapped in an ExceptionInInitializerError on first use of the class. That is acceptable for a programming mistake in a constant table.

Several comments become false and must change. The file header says the get method scans the table and describes the fallback only for a missing row. It needs to mention the map, the length check and the fallback for a bad type index. The class javadoc says the get method is the only way to read the table, and now there are two. The table javadoc says the lookup is a linear scan and that rows need five entries because columns are indexed directly. It should instead say that the order does not matter because of the map, that a wrong row length fails at class load, and that the first row wins for a repeated code. The long comments inside get describing the scan, the double resource read and the out-of-range behaviour disappear with that body. Their still-true examples, such as 156 with types 2 and 0, move next to the column arithmetic in the new method.

Tests should fix several points. Code 156 maps to distoerror_xx for types 0 and 1 and to the traverse-axis ID for types 2 and 3. Code 224 maps to the GSI buffer overflow ID for types 0 and 1 and to the I2C sensor ID for types 2 and 3. Code 999 maps to distoerror_xx for every type. Code 0 maps to distoerror_xx. Types -1 and 4 with a known code such as 156 map to distoerror_xx without throwing. A parameterised check over every code in the ascending range can also compare the new lookup with a hand-written linear scan, to show that no row's answer shifted.

Thread safety does not change in any meaningful way. The map is built during class initialisation, which the JVM guarantees is seen completely by every thread, and it is never written afterwards. Instances still hold no fields, so the existing m_DistoErrorTable instance in the caller keeps working unchanged.

@@ -1,18 +1,24 @@
 /*
  * Turns a numeric error code and a device-type index into a message string read from the app's
  * Android string resources. A static table holds one row per known code: the code itself, then one
- * string resource ID for each of four device types. The get method scans that table for the code
- * and returns the string from the column chosen by the type index. If no row matches, it returns
- * the generic distoerror_xx string. The table is fixed at class load and never changed, so
- * instances hold no state of their own and any instance gives the same answers.
+ * string resource ID for each of four device types. When the class loads, every row is checked for
+ * its length and put into a map keyed by the code. The get method looks the code up in that map
+ * and returns the string from the column chosen by the type index. If no row matches, or the type
+ * index is not one of the four device types, it returns the generic distoerror_xx string. The
+ * table and the map are fixed at class load and never changed, so instances hold no state of their
+ * own and any instance gives the same answers.
  */
 package leica.disto.transferBLE;
 
 import android.content.res.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps no instance fields, so the only inputs to a lookup are the Resources passed in and the two
- * integers. The table is private and static, so the get method is the only way to read it.
+ * integers. The table is private and static and is read only through getResId, which gives the
+ * string resource ID, and get, which turns that ID into the text.
  */
 public class DistoErrorStringTab {
 
@@ -24,9 +30,10 @@
      * text for types 2 and 3. Code 224 gives the GSI buffer overflow text for types 0 and 1, and
      * the I2C sensor text for types 2 and 3. The last row, code 0, maps every type to
      * distoerror_xx, the same string the lookup falls back to. Rows are in ascending code order
-     * apart from that final 0 row, but the lookup is a linear scan and does not depend on the
-     * order. When you add a row, it needs all five entries, because the lookup indexes columns
-     * directly.
+     * apart from that final 0 row, but the lookup goes through a map built from the table and does
+     * not depend on the order. When you add a row, it needs all five entries; a shorter or longer
+     * row makes class loading fail with an IllegalStateException. If a code is listed twice, only
+     * the first row is used.
      */
     private static final int sDistoErrorTable[][] =
     {
@@ -130,40 +137,71 @@
     };
 
 
-    // column 0 is the error code, the message for a device type is in column nDistoType+1
-    public String get(Resources res, int nError, int nDistoType)
-    {
-        // The generic string is fetched before the loop so that a code with no matching row still
-        // returns a usable message. For example, nError 999 matches nothing and the method returns
-        // the distoerror_xx text. The call runs on every lookup, even when a match later replaces
-        // it, so each call costs two resource reads on a hit and one on a miss.
-        String sRet = res.getString(R.string.distoerror_xx);
-        // The scan is linear over the whole table, about ninety rows, with no index or hash. The
-        // table is small and the lookup is only as fast as the row count allows. Rows can be
-        // appended anywhere without breaking the search.
+    /**
+     * Number of device types, which is also the number of string columns after the code column
+     * in every row of sDistoErrorTable.
+     */
+    private static final int DISTO_TYPE_COUNT = 4;
+
+    /**
+     * Maps each error code to its row of sDistoErrorTable. It is declared after the table so
+     * that the table is already filled when buildIndex runs during class initialisation.
+     */
+    private static final Map<Integer, int[]> sDistoErrorIndex = buildIndex();
+
+
+    // checks that every row holds the code plus one ID per device type and indexes it by code
+    private static Map<Integer, int[]> buildIndex()
+    {
+        Map<Integer, int[]> index = new HashMap<Integer, int[]>();
         for(int i=0; i<sDistoErrorTable.length; i++)
         {
-            // Only column 0 is compared, so the type index plays no part in finding the row. A row
-            // is chosen purely by its code, and then the type picks the column. nError 0 matches
-            // the final row and yields the same generic text as a miss.
-            if(sDistoErrorTable[i][0] == nError)
+            int[] row = sDistoErrorTable[i];
+            // A wrong row length would otherwise only surface for one device type, as an
+            // ArrayIndexOutOfBoundsException or as the wrong text, long after the row was added.
+            if(row.length != DISTO_TYPE_COUNT + 1)
             {
-                // The +1 skips the code column, so device type 0 reads column 1 and type 3 reads
-                // column 4. Example: nError 156 with nDistoType 2 reads column 3, which is
-                // distoerror_angle_traverseaxis_out_of_range. With nDistoType 0 it reads column 1,
-                // which is distoerror_xx. nDistoType must lie in 0 to 3. Values of 4 or more throw
-                // ArrayIndexOutOfBoundsException. A value of -1 reads column 0, which is the code
-                // itself rather than a resource ID. Out-of-range types only matter when a row
-                // matches, because misses never index a column.
-                sRet = res.getString(sDistoErrorTable[i][nDistoType+1]);
-                // Stopping at the first match means that if a code were ever listed twice, the
-                // earlier row would win and the later one would be unreachable. It also ends the
-                // scan early for codes near the top of the table.
-                break;
+                throw new IllegalStateException("sDistoErrorTable row " + i + " has " + row.length
+                        + " entries, expected " + (DISTO_TYPE_COUNT + 1));
+            }
+            // The first row for a code wins, so a duplicate further down is never used.
+            if(!index.containsKey(row[0]))
+            {
+                index.put(row[0], row);
             }
         }
-        // The result is never null when getString succeeds. It is either the matched row's text
-        // for the requested type or the generic distoerror_xx text set before the loop.
-        return sRet;
+        return index;
+    }
+
+
+    // column 0 is the error code, the resource ID for a device type is in column nDistoType+1
+    public int getResId(int nError, int nDistoType)
+    {
+        // nDistoType must lie in 0 to DISTO_TYPE_COUNT-1. Anything else, such as -1 or 4, gives
+        // the generic ID instead of reading past the row or reading the code column as an ID.
+        if(nDistoType < 0 || nDistoType >= DISTO_TYPE_COUNT)
+        {
+            return R.string.distoerror_xx;
+        }
+        int[] row = sDistoErrorIndex.get(nError);
+        // A code with no row, for example 999, gives the generic ID. Code 0 has its own row,
+        // which maps every type to the same generic ID.
+        if(row == null)
+        {
+            return R.string.distoerror_xx;
+        }
+        // The +1 skips the code column. Example: nError 156 with nDistoType 2 reads column 3,
+        // distoerror_angle_traverseaxis_out_of_range; with nDistoType 0 it reads column 1,
+        // distoerror_xx.
+        return row[nDistoType+1];
+    }
+
+
+    // returns the text for getResId(nError, nDistoType); never null when getString succeeds
+    public String get(Resources res, int nError, int nDistoType)
+    {
+        // One resource read per call: the ID is settled first, so the generic text is only read
+        // when it is the answer.
+        return res.getString(getResId(nError, nDistoType));
     }
 }
